Tapping a menu tile twice in quick succession opens its screen twice. Each navigation pushes another entry, so the user has to press back twice to leave, for example, the daily verse or search screen. A repeated tap on any tile that navigates directly to a screen should leave just one copy of that screen on top, including the tiles that need an internet connection. Everything else about each tile should stay as it is: destinations, the state prepared beforehand, the value of bottomsheetviewcreateHandler and the offline messages.

Every branch that goes directly to a screen calls navController.navigate with nothing but a route. That call always pushes a new back stack entry, whatever is already on top. A tile stays tappable for a moment while the transition runs, so a second tap can easily run the same branch again and push the same route again.

The result is easy to trace for id 10. The first tap sets bottomsheetviewcreateHandler to 1 and navigates to Screen.daily_verse.route, so the stack is the menu with one daily verse entry above it. A second tap before the menu is gone runs the same two lines, and the stack becomes menu, daily verse, daily verse. Pressing back once then seems to do nothing, because an identical screen sits underneath.

Navigation has a setting for exactly this: launchSingleTop in the options builder. When it is true and the destination is already on top, the existing entry is reused instead of a second one being pushed. For the same two taps on id 10 the stack then stays at menu, daily verse, and one back press returns to the menu. A first tap pushes an entry as it does today.

The cause is repeated in some twenty places, and that decides the shape of the solution. I could pass the options at each navigate call, but then the next tile somebody adds would probably copy a bare call and bring the problem back. I prefer one private function, openScreen, that holds the single-top rule, with every direct navigation in these branches going through it.

I also consider two other ways of ignoring the second tap. A time window needs an arbitrary interval, and it would need to live somewhere that survives the callback being rebuilt, since the menu content constructs a MenuScreenItemClick and that may well happen again on recomposition. Comparing the current destination's route with the requested one needs no timer, but it fails for id 15: there the navigated string is the feedback route with "/bottomSheet" appended, while the destination's own route is probably a pattern with a placeholder. Single-top matches on the destination, so it has neither weakness.

The branches fall into two groups by how they treat bottomsheetviewcreateHandler. Ids 6 to 12, 14, 17 and 18 set it to 1 and navigate; ids 16, 19, 20 and 23 to 28 navigate without touching it. I don't know that the second group is wrong, so I keep the difference. leaveMenuFor sets the handler and then calls openScreen, and the other group calls openScreen directly. The distinction is then readable from the name at each branch.

Some branches prepare shared state first: utils.im and utils.res become false, utils.myLibraryFav_Screen becomes 0, word is cleared and refresh_for_popular_verse becomes true. Those assignments stay in their branches, ahead of the navigation. For ids 6, 7 and 11 the handler is now written after the utils assignment rather than before it. Both are plain synchronous assignments that still finish before navigate is called, so the opened screen finds the same values.

Ids 15, 21 and 22 also need checkForInternet, and each spells out the same if and else. They share openScreenOnline, which takes the route, the string resource for the offline toast and an optional step to run just before opening. Id 15 shows no_internet_desc and the other two show Please_check_your_internet_Connection. I pass the message in rather than settling on one, because the wording a user sees is not part of this problem.

Id 15 has a detail that is easy to lose: it sets bottomsheetviewcreateHandler to 1 before the connection check, so the value is 1 even when the user only gets a toast. Routing it through leaveMenuFor inside the online branch would quietly change that. I keep the assignment in the branch, ahead of openScreenOnline. An offline tap on id 15 therefore leaves the handler at 1 and shows no_internet_desc, both now and afterwards.

Ids 21 and 22 differ only in the title they put in screenName before going to Screen.talktosupport.route, so openSupportScreen takes that title resource. The assignment has to stay inside the connected path, since today an offline tap leaves screenName alone. Passing it as the beforeOpen step of openScreenOnline does that: it runs only after the check succeeds and immediately before the navigation.

Those two tiles also give the one case where different tiles share a destination. If both are tapped in one quick burst while online, today there are two talktosupport entries; with single-top there is one, and screenName holds the later title. Whether the visible screen picks up the later title depends on how it reads screenName, which still has to be checked. I accept that, because one support screen is still better than two stacked ones, and it takes two fast taps on separate tiles to get there.

A repeated tap still runs the preparation lines, because single-top only affects the stack. A second tap on id 9 clears a query that has hardly had time to be typed, and one on id 25 sets a flag that was set a moment earlier; at worst that probably means one extra refresh. Single-top also applies if the menu is ever used while the chosen screen is already directly on top: the entry is reused there too, which is what one expects from tapping the tile for the current screen.

The builder overload of navigate sits beside the plain one on the controller, and launchSingleTop is a property of the builder's receiver, so no import is needed. The constructor and the function type stay as they are, which means the menu content can build and pass the callback as it does now. The header comment should mention the single-top rule, since it describes how the ids navigate, and the remark about ids 21 and 22 belongs with openSupportScreen, where the screenName assignment ends up.

A test should invoke the callback twice for a tile such as id 10 against a test navigation controller and expect one daily verse entry above the menu. The same check with a connection is worth having for id 15, because its route carries an argument, and for id 21. Offline, ids 15, 21 and 22 should push nothing and show their own strings, with screenName untouched by the last two. One more check should start with the handler at 0 and pin that id 16 leaves it at 0 while id 17 makes it 1.

@@ -4,8 +4,9 @@
  * menu pages and books. Id 13 raises the rate-us flag, and every other id navigates to a screen,
  * some only after an internet check. Before acting, most ids set the shared
  * bottomsheetviewcreateHandler to 0 if they stay in the menu and to 1 if they leave it, while ids
- * 16 and 19 to 28 leave it unchanged. Because the class is a () -> Unit, an instance can be passed
- * directly as a click callback.
+ * 16 and 19 to 28 leave it unchanged. Screens opened directly from here are opened single-top, so
+ * a second quick tap on a tile does not stack another copy of its screen. Because the class is a
+ * () -> Unit, an instance can be passed directly as a click callback.
  */
 package com.velrovan.bibliatakatifuinswahili.view
 
@@ -92,42 +93,33 @@
                 }
             }
             6 -> {
-                bottomsheetviewcreateHandler = 1
                 utils.im = false
-                navController.navigate(Screen.quotes.route)
+                leaveMenuFor(Screen.quotes.route)
             }
             7 -> {
-                bottomsheetviewcreateHandler = 1
                 utils.res = false
-                navController.navigate(Screen.videocategory.route)
-
+                leaveMenuFor(Screen.videocategory.route)
             }
 
             8 -> {
-                bottomsheetviewcreateHandler = 1
-                navController.navigate(Screen.wallpapercat.route)
+                leaveMenuFor(Screen.wallpapercat.route)
             }
 
             9 -> {
                 // The shared search text is cleared before navigating, so the search screen opens
                 // with an empty query.
                 word = TextFieldValue("")
-                bottomsheetviewcreateHandler=1
-                navController.navigate(route = Screen.search.route)
+                leaveMenuFor(Screen.search.route)
             }
             10 -> {
-                bottomsheetviewcreateHandler = 1
-                navController.navigate(Screen.daily_verse.route)
+                leaveMenuFor(Screen.daily_verse.route)
             }
             11 -> {
-                bottomsheetviewcreateHandler = 1
                 utils.myLibraryFav_Screen=0
-                navController.navigate(route = Screen.mylib.route)
+                leaveMenuFor(Screen.mylib.route)
             }
             12 -> {
-
-                bottomsheetviewcreateHandler = 1
-                navController.navigate(route = Screen.CalendarScreen.route)
+                leaveMenuFor(Screen.CalendarScreen.route)
             }
             13 -> {
                 bottomsheetviewcreateHandler = 1
@@ -136,91 +128,111 @@
                 rateUs.element.value=true
             }
             14 -> {
-                bottomsheetviewcreateHandler = 1
-                navController.navigate(route = (Screen.AboutUs.route))
+                leaveMenuFor(Screen.AboutUs.route)
             }
             15 -> {
+                // The handler is set before the internet check, so it is 1 even when offline.
                 bottomsheetviewcreateHandler = 1
                 // This route gets "/bottomSheet" appended as its argument. With no connection, the
                 // user sees a toast with no_internet_desc instead of the screen.
-                if (checkForInternet(mainActivity)) {
-                    navController.navigate(route = Screen.feedback.route + "/" + "bottomSheet")
-                }
-                else {
-                    utils.ToastMessage(
-                        mainActivity,
-                        mainActivity.resources.getString(R.string.no_internet_desc)
-                    )
-
-                }
+                openScreenOnline(
+                    route = Screen.feedback.route + "/" + "bottomSheet",
+                    offlineMessage = R.string.no_internet_desc
+                )
             }
             16 -> {
-                navController.navigate(route = Screen.subscription.route)
+                openScreen(Screen.subscription.route)
             }
             17 -> {
-                bottomsheetviewcreateHandler = 1
-                navController.navigate(route = Screen.miracelHome.route)
+                leaveMenuFor(Screen.miracelHome.route)
             }
             18 -> {
-                bottomsheetviewcreateHandler = 1
-                navController.navigate(route = Screen.readingplanshome.route)
+                leaveMenuFor(Screen.readingplanshome.route)
             }
             19 -> {
-                navController.navigate(route = Screen.alarmHomeScreen.route)
+                openScreen(Screen.alarmHomeScreen.route)
             }
             20 -> {
-                navController.navigate(Screen.settingMenuprivacyandterms.route)
+                openScreen(Screen.settingMenuprivacyandterms.route)
             }
             21 -> {
-                // Ids 21 and 22 open the same talktosupport route and differ only in the
-                // screenName set just before navigating. Their offline toast uses a different
-                // string from the one id 15 uses.
-                if (checkForInternet(mainActivity)) {
-                    screenName =
-                        mainActivity.resources.getString(R.string.customer_support)
-                    navController.navigate(Screen.talktosupport.route)
-                } else {
-                    utils.ToastMessage(
-                        mainActivity,
-                        mainActivity.resources.getString(R.string.Please_check_your_internet_Connection)
-                    )
-                }
+                openSupportScreen(R.string.customer_support)
             }
             22 -> {
-                if (checkForInternet(mainActivity)) {
-                    screenName = mainActivity.resources.getString(R.string.label_faqs)
-
-                    navController.navigate(Screen.talktosupport.route)
-                } else {
-                    utils.ToastMessage(
-                        mainActivity,
-                        mainActivity.resources.getString(R.string.Please_check_your_internet_Connection)
-                    )
-                }
+                openSupportScreen(R.string.label_faqs)
             }
             23 -> {
-                navController.navigate(Screen.description_page.route)
+                openScreen(Screen.description_page.route)
             }
             24 -> {
-                navController.navigate(Screen.bibleStoryHomeScreen.route)
+                openScreen(Screen.bibleStoryHomeScreen.route)
             }
 
             25 -> {
                 // The refresh flag is set before navigating, so the popular-verse category screen
                 // finds it already true.
                 refresh_for_popular_verse = true
-                navController.navigate(Screen.popularverse_category.route)
+                openScreen(Screen.popularverse_category.route)
             }
             26->{
-                navController.navigate(Screen.Praises_homeScreen.route)
+                openScreen(Screen.Praises_homeScreen.route)
             }
             27 -> {
-                navController.navigate(Screen.Requestview.route)
+                openScreen(Screen.Requestview.route)
             }
 
             28 -> {
-                navController.navigate(Screen.bibleproductCategoryScreen.route)
-            }
+                openScreen(Screen.bibleproductCategoryScreen.route)
+            }
+        }
+    }
+
+    /**
+     * Opens a screen and leaves bottomsheetviewcreateHandler as it is. A repeated tap that arrives
+     * when the screen is already on top reuses that entry instead of stacking a second copy.
+     */
+    private fun openScreen(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /** Marks the menu as left by setting bottomsheetviewcreateHandler to 1, then opens a screen. */
+    private fun leaveMenuFor(route: String) {
+        bottomsheetviewcreateHandler = 1
+        openScreen(route)
+    }
+
+    /**
+     * Opens a screen that needs a connection. When offline, the string resource offlineMessage is
+     * shown as a toast instead, and beforeOpen does not run.
+     */
+    private fun openScreenOnline(
+        route: String,
+        offlineMessage: Int,
+        beforeOpen: () -> Unit = {}
+    ) {
+        if (checkForInternet(mainActivity)) {
+            beforeOpen()
+            openScreen(route)
+        } else {
+            utils.ToastMessage(
+                mainActivity,
+                mainActivity.resources.getString(offlineMessage)
+            )
+        }
+    }
+
+    /**
+     * Ids 21 and 22 open the same talktosupport route and differ only in the screenName set just
+     * before navigating. Their offline toast uses a different string from the one id 15 uses.
+     */
+    private fun openSupportScreen(title: Int) {
+        openScreenOnline(
+            route = Screen.talktosupport.route,
+            offlineMessage = R.string.Please_check_your_internet_Connection
+        ) {
+            screenName = mainActivity.resources.getString(title)
         }
     }
 }
